When an app-open ad over the loading dialog is dismissed or fails to show, the manager's callback is told before cleanup has run. On dismissal the callback still sees the ad as showing and the dialog still open. On a show failure it still sees the failed ad held. A callback that navigates or tries another ad from there works against stale state, and the dialog may be left over a screen that is leaving. Impressions and clicks also reach the callback even when pendingDismiss is unset, which breaks the forwarding rule. The callback should only be told after cleanup, and forwarding should follow one rule.

The class has one job: keep the manager's showing flag, ad slot and loading dialog in step with the ad's full-screen life, and pass events on to the manager's callback while pendingDismiss is set. Its header also promises that a dismissal and a show failure end the same way. The two handlers do reach roughly the same end state. But they reach it in different orders, with different dialog guards, and both tell the forwarded callback before that state exists.

On dismissal, appOpenAd is cleared first. Then the callback's onAdDismissedFullScreenContent runs while isShowingAd is still true and the loading dialog is still up. Only after that does the flag drop, the reload start and the dialog close. A callback on a dismissal usually moves the app on: it starts the next screen, finishes the splash, or tries to show something else. The manager probably refuses to show while isShowingAd is true, so a show attempted from the callback is silently ignored. If the callback finishes the activity, the dialog is dismissed afterwards on a window that may already be going away. The try/catch then swallows the error, but the dialog was not closed cleanly.

The failure path is worse in one respect. It forwards onAdFailedToShowFullScreenContent before appOpenAd is cleared. A callback that retries a show at that point can pick up the very ad that just failed. It also sees isShowingAd as whatever it was before.

Take an example: a dismissal with pendingDismiss true and the dialog showing. Today the callback runs with appOpenAd null, isShowingAd true and loadingDialog.isShowing() true. The reload has not started yet. After the fix, the callback runs with appOpenAd null, isShowingAd false, loadAd(false) already called and the dialog already closed.

For a show failure under the same conditions, the callback today sees appOpenAd still set to the failed ad. After the fix it sees null and false.

I want one private teardown that both handlers share. It clears appOpenAd, sets isShowingAd to false, calls loadAd(false), then closes the dialog. After it runs, each handler forwards its own event. I keep the existing order of reload before closing the dialog, along with its comment, because that ordering is deliberate: the next request is already in flight when the screen underneath appears. The only thing that moves is the forwarding, which now comes last. I considered forwarding between the state reset and the dialog close, but a callback that finishes the activity would then still leave the dialog to be torn down on a dying window. Closing first is the safer order.

The dialog guard has to become one rule. Today the dismissal closes the dialog whenever it is showing, whatever the activity's state. The failure path closes it only when currentActivity is non-null and not destroyed. Neither is quite right. The dismissal path touches the window of a destroyed activity, which the failure path's comment explicitly tries to avoid. The failure path leaves a visible dialog up whenever currentActivity happens to be null. The shared rule is this: close the dialog if it exists and is showing, unless currentActivity is known to be destroyed. The try/catch stays around dismiss() because a detached window can still throw. The two existing comments merge into one that states both reasons.

Forwarding gets a small private predicate: pendingDismiss is set and fullScreenCallback is non-null. This is the same condition the dismiss, failure and showed handlers already use. I evaluate it after the teardown, so loadAd(false) runs between clearing the state and checking the flag. loadAd probably does not touch pendingDismiss or fullScreenCallback, but that still has to be checked in the manager. If it did reset them, the dismissal of an ad started with pendingDismiss set would no longer be forwarded.

The showed handler should follow the same principle, for the same reason. It currently forwards first, then sets isShowingAd to true and clears appOpenAd. A callback reacting to "the ad is on screen" should see the manager agree. So the state update moves ahead of the forward, and the comment about releasing the reference stays with it.

Impressions and clicks are the remaining gap against the header. onAdImpression forwards whenever currentActivity is non-null, with no pendingDismiss check. onAdClicked does the same inside its analytics guard. So a show that was started without pendingDismiss still leaks impression and click events to whatever callback the manager holds, while its dismissal is rightly held back. A caller waiting on the dismissal of its own show could react to impressions from a show it did not ask to hear about.

Both should use the same predicate. The activity check has nothing to do with the callback and should no longer gate it. For clicks the activity is still needed for Analytics.logAdClick, so that call keeps its guard and its comment about attributing clicks to AdsConfig.appOpenResumeId. Forwarding moves out of that block.

For example, take a click with currentActivity null and pendingDismiss true. Today it is neither logged nor forwarded. After the fix it is forwarded but not logged. Now take an impression with currentActivity set and pendingDismiss false. Today it is forwarded. After the fix it is not.

The sole constructor call, which passes the manager, is untouched, and no public member changes. The header comment grows a sentence saying the callback is told only after teardown, and it now says that every event is forwarded under pendingDismiss. The adError.getMessage() call in the failure handler stays; it has no effect, but removing it is not part of this fix.

A test should pin down the following. Inside a forwarded dismissal and a forwarded failure, isShowingAd is false, appOpenAd is null and the dialog is no longer showing. On a show failure the dialog is closed even when currentActivity is null, and it is left alone when the activity is destroyed, on both paths. Impressions and clicks reach the callback only when pendingDismiss is set. The click is logged only when there is an activity. Inside onAdShowedFullScreenContent the callback sees isShowingAd true.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of an app-open ad shown over a loading dialog. It keeps the
- * AppOpenManager's showing flag and ad slot in step, and forwards events to the manager's callback
- * while pendingDismiss is set. A dismissal and a show failure both end the same way: no ad is
- * held, nothing is showing, a new load starts with loadAd(false), and the dialog is closed if it
- * is still visible.
+ * AppOpenManager's showing flag and ad slot in step, and forwards every event to the manager's
+ * callback while pendingDismiss is set. A dismissal and a show failure both end the same way: no
+ * ad is held, nothing is showing, a new load starts with loadAd(false), and the dialog is closed
+ * if it is still visible. All of that is done before the manager's callback is told, so the
+ * callback already sees the manager in its final state and may show or navigate from there.
  */
 package ads;
 
@@ -23,21 +24,23 @@
         this.manager = manager;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /*
+     * Puts the manager and the dialog into the state that both a dismissal and a show failure
+     * end in.
+     */
+    private void finishAd() {
         manager.appOpenAd = null;
-        if (manager.fullScreenCallback != null && manager.pendingDismiss) {
-            manager.fullScreenCallback.onAdDismissedFullScreenContent();
-        }
         manager.isShowingAd = false;
 
         // The reload starts before the dialog is closed, so the next request is already running
         // when the screen underneath is revealed.
         manager.loadAd(false);
 
-        if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
-            // Dismissing a dialog whose window is already detached can throw, so the error is
-            // printed rather than allowed to crash the callback.
+        // The dialog is left alone once its activity is destroyed, which avoids operating on the
+        // window of a destroyed activity. Dismissing a dialog whose window is already detached can
+        // still throw, so the error is printed rather than allowed to crash the callback.
+        if (manager.loadingDialog != null && manager.loadingDialog.isShowing()
+                && (manager.currentActivity == null || !manager.currentActivity.isDestroyed())) {
             try {
                 manager.loadingDialog.dismiss();
             } catch (Exception e) {
@@ -46,53 +49,47 @@
         }
     }
 
+    /*
+     * The manager's callback hears about events only while pendingDismiss is set.
+     */
+    private boolean forwarding() {
+        return manager.pendingDismiss && manager.fullScreenCallback != null;
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        finishAd();
+        if (forwarding()) {
+            manager.fullScreenCallback.onAdDismissedFullScreenContent();
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         adError.getMessage();
-        if (manager.fullScreenCallback != null
-                && manager.pendingDismiss) {
+        finishAd();
+        if (forwarding()) {
             manager.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
         }
-
-        // On failure the dialog is touched only while its activity is still alive, which avoids
-        // operating on the window of a destroyed activity.
-        if (manager.currentActivity != null
-                && !manager.currentActivity.isDestroyed()) {
-            if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
-                try {
-                    manager.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        manager.appOpenAd = null;
-        manager.isShowingAd = false;
-
-        manager.loadAd(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        if (manager.fullScreenCallback != null
-                && manager.pendingDismiss) {
-            manager.fullScreenCallback.onAdShowedFullScreenContent();
-        }
         manager.isShowingAd = true;
         // The reference is released as soon as the ad is on screen, so the same ad object cannot
         // be shown a second time.
         manager.appOpenAd = null;
+        if (forwarding()) {
+            manager.fullScreenCallback.onAdShowedFullScreenContent();
+        }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
 
-        if (manager.currentActivity != null) {
-            if (manager.fullScreenCallback != null)
-                manager.fullScreenCallback.onAdImpression();
-        }
+        if (forwarding())
+            manager.fullScreenCallback.onAdImpression();
     }
 
     @Override
@@ -102,9 +99,9 @@
             // Clicks are attributed to the resume ad unit id from AdsConfig, not to the manager's
             // adUnitId.
             Analytics.logAdClick(manager.currentActivity, AdsConfig.appOpenResumeId);
-            if (manager.fullScreenCallback != null)
-                manager.fullScreenCallback.onAdClicked();
         }
+        if (forwarding())
+            manager.fullScreenCallback.onAdClicked();
     }
 
 }
